When the pager moves to another call record, the cards jump straight between the highlighted look (full size, opaque) and the dimmed look (smaller, faded). The pager should be able to opt in to a short animated transition. Existing behaviour must remain the default.

Today applyAppearance writes alpha, scaleX and scaleY directly onto rootView. Both highlight and dim call it right after changing the pair, so a swipe snaps the neighbouring cards from 1.0/1.0 to 0.9/0.5 and back in a single frame. onCreateView also calls it, right after bindView, to set up a newly created card. There is no way to ask for a smooth change.

I want an opt-in switch. It sits beside the other public state fields, because the file already exposes rootView, scale and alpha that way. applyAppearance then chooses between animating and snapping. I could put the animation into highlight and dim themselves, but that touches more places and repeats the logic. Keeping the choice inside applyAppearance leaves one spot that turns the stored pair into view properties. The condition is the flag plus rootView.isAttachedToWindow(). onCreateView runs before the inflated view is attached, so a fresh card still snaps to its stored state. It does not animate from the inflated defaults of 1.0, which would look wrong. Only live changes from highlight and dim on an attached card animate.

Snapping has to cancel any animation still running on rootView. Otherwise a quick dim after a highlight, or a view being reused, could be overwritten by the old animation's final frames. Starting a new animation on the same properties replaces the pending one, so the animated branch needs no explicit cancel. contentView's visibility is still set at once from alpha == 1. That means a dimming card hides its content right away while the card fades, which matches the current rule that only fully highlighted cards show content.

Example: the flag is on, the card is attached, scale is 0.9 and alpha 0.5. highlight() sets 1.0/1.0. Today the view jumps to those values. With the change it animates to them over 200 ms. With the flag off, which is the default, or a view not yet attached, the result is the same as now: the values are set directly. A test should check that the default path still sets the exact values synchronously, and that onCreateView never animates.

@@ -47,6 +47,13 @@
      */
     public float scale = 0.9f;
     public float alpha = 0.5f;
+
+    /**
+     * When true, changes made by highlight and dim on an attached card are animated instead of
+     * applied at once. Off by default; a card that is not attached yet always snaps.
+     */
+    public boolean animateTransitions = false;
+    private static final long TRANSITION_DURATION_MS = 200;
 
     private void onUserEntryClicked(Long userId, View view) {
         RouteNavigator.INSTANCE.openUserSelf(userId, record.getOnline(), record.getAvatar(), record.getNickName(),
@@ -107,15 +114,26 @@
     /**
      * Before a view exists this does nothing; the stored values are applied later in onCreateView.
      * contentView is visible only when alpha is exactly 1, so dimmed cards hide their content.
+     * With animateTransitions on and the view attached, alpha and scale animate to the stored values.
      */
     public final void applyAppearance() {
         if (rootView == null) {
             return;
         }
 
-        rootView.setAlpha(alpha);
-        rootView.setScaleX(scale);
-        rootView.setScaleY(scale);
+        if (animateTransitions && rootView.isAttachedToWindow()) {
+            rootView.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(TRANSITION_DURATION_MS)
+                    .start();
+        } else {
+            rootView.animate().cancel();
+            rootView.setAlpha(alpha);
+            rootView.setScaleX(scale);
+            rootView.setScaleY(scale);
+        }
 
         if (contentView != null) {
             contentView.setVisibility(alpha == 1 ? View.VISIBLE : View.INVISIBLE);
